The read helpers release their resources in tangled ways. `loadRecord` closes its cursor and the database on the success path, then closes the cursor again in `finally`, and calls `closeDatabase` from two separate places. `loadAll` closes its cursor only when the result has rows, so an empty query leaves it open. Each helper should release its cursor and the database in one place on every path, with unchanged results.

Today `loadRecord` has two exits. When the cursor has a first row, it maps that row, closes the cursor, calls `closeDatabase()` and returns from inside the `try`. The `finally` block then runs and closes the same cursor a second time. On every other path (no row, or an exception that the catch prints) control falls out of the `try`, the `finally` closes the cursor, and a second `closeDatabase()` after the block runs before `return null`. So the database is closed exactly once on each path, but from two different call sites, and the cursor is closed twice on the success path. The inline comment explaining the ordering on "this return path" exists only because that ordering is duplicated.

`loadAll` has the opposite problem. Its `cursor.close()` sits inside the `if (cursor != null && cursor.moveToFirst())` branch. An empty result skips the close, and the method goes straight to `closeDatabase()` with the cursor still open.

I want a single release point in both methods. In `loadRecord` I declare a `T result = null` next to `cursor`. The success branch only assigns `result` from `dao.generateObjectFromCursor(cursor)`, and the method ends with the one existing `closeDatabase()` followed by `return result`. The `finally` stays the only place that closes the cursor. Because it runs before the trailing `closeDatabase()`, the cursor is still closed before the database on every path, and I move the ordering comment onto the `finally`. I could instead keep the early return and delete the redundant pieces, but then the second `closeDatabase()` has to stay for the fall-through path, which keeps the split. In `loadAll` I split the condition into an outer `cursor != null` check and an inner `moveToFirst()` check, so `cursor.close()` runs whenever there is a cursor. The loop body stays as it is.

Results do not change. A query matching one row still returns the mapped object. A query matching nothing, or one whose mapping throws, still returns null, because `result` is only assigned after `generateObjectFromCursor` completes and nothing in the `try` follows that assignment. For `loadAll`, a query over an empty table gave an empty list before and still does, and the cursor is now also closed. A three-row query gives the same three objects in the same order. In the ModelFile chunk branch the original cursor is closed and replaced before the row check, and the `finally` closes whichever cursor is current, as before.

Callers such as `loadRecord(this, "SELECT * FROM " + TABLE_NAME)` and the `loadAll` calls that build lists from the returned objects see the same values. A test should pin down that `loadRecord` returns the object for a matching row and null for no match. It should also check that `closeDatabase` runs exactly once per call, and that `loadAll` on an empty table returns an empty list and leaves no open cursor.

@@ -93,11 +93,13 @@
         database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = database.rawQuery(query, null);
         List<Object> list = new LinkedList<Object>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                T t = (T) dao.generateObjectFromCursor(cursor);
-                list.add(t);
-                cursor.moveToNext();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    T t = (T) dao.generateObjectFromCursor(cursor);
+                    list.add(t);
+                    cursor.moveToNext();
+                }
             }
             cursor.close();
         }
@@ -115,6 +117,7 @@
      */
     public T loadRecord(AbstractDatabaseManager dao, String query, String table, String key) {
         Cursor cursor = null;
+        T result = null;
         try {
             database = DatabaseManager.getInstance().openDatabase();
             cursor = database.rawQuery(query, null);
@@ -133,23 +136,19 @@
             }
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is mapped, and any further rows are ignored.
-                T t = (T) dao.generateObjectFromCursor(cursor);
-                // The cursor is closed before the database is closed on this return path.
-                cursor.close();
-                closeDatabase();
-                return t;
-
+                result = (T) dao.generateObjectFromCursor(cursor);
             }
         } catch (Exception e) {
-            // Any failure is printed, and the method falls through to return null.
+            // Any failure is printed, and the method returns null.
             e.printStackTrace();
         } finally {
+            // The cursor is closed here, before the database is closed, on every path.
             if (cursor != null) {
                 cursor.close();
             }
         }
         closeDatabase();
-        return null;
+        return result;
     }
 
     /**
